The ExeService lookup probe tries exactly once. When it runs from a startup script right after the RMI server is launched, the registry is often not listening yet, or ExeService is not bound yet. The probe then exits with 2 at once, and every caller has to write its own retry loop around it. The probe should accept an optional number of attempts and a wait in seconds between them, and exit with 0 as soon as one lookup succeeds. Without the new options, its behaviour and output must stay exactly as they are today.

Today main loops over the arguments and compares only the second character of each option. S or s sets rmiHost, P or p sets rmiPort, and everything else is skipped silently. It then prints the two settings and calls isInitSucessful exactly once. That method builds a registry stub with LocateRegistry.getRegistry and calls lookup on "ExeService". It returns true on success. It returns false on NotBoundException and on every RemoteException, after printing a hint for the specific subtype. main maps true to exit 0 and false to exit 2.

The weakness is that one attempt is all there is. The case a probe like this exists for is "is the server up yet?". Right after the server starts, both failure paths are normal and temporary. A ConnectException means the registry is not listening yet. A NotBoundException means the registry is up but ExeService has not been bound yet. A single lookup cannot tell "not yet" from "never", so whoever calls the probe has to wrap it in a shell loop with sleeps. The natural home for that loop is the probe itself, because it already knows which outcomes count as failure.

I want two new options in the existing style. R or r gives the number of attempts, and W or w gives the seconds to wait between attempts. Both go through the same value handling as the host and port. The value can be attached, as in "-r5", or follow as the next argument, as in "-r 5". The single-letter, case-insensitive comparison stays the same. Choosing R and W keeps them clear of S and P. Today both letters fall into the silently skipped group, so giving them a meaning does not break any call that works correctly now.

The defaults matter most. retryCount defaults to 1 and retryDelay to 5 seconds. With a count of 1 the loop makes one call to isInitSucessful and never sleeps, so existing invocations behave exactly as before. I also print the two new settings only when retryCount is above 1. That way the output of an invocation without the options stays byte for byte the two existing setting lines, the existing exception output if the lookup fails, and the existing result line. A script that parses that output keeps working.

I considered putting the loop inside isInitSucessful. That method already mixes the lookup with the hint printing for each exception subtype, and a loop there would bury its return-false branches inside another layer. A separate method, isLookupSucessfulWithRetries, calls isInitSucessful once per attempt and keeps the spelling of the existing name. It returns true on the first success, and between failed attempts it prints a short progress line and sleeps. main calls that method instead. Its exit codes stay 0 and 2 with the same meaning, because the wrapper returns only what isInitSucessful reports, with one case handled separately below. I also considered a single timeout option in seconds. A count and a delay are easier to reason about, and they map directly onto the loop without any clock arithmetic.

Every attempt still prints its own exception hint, such as "ConnectException in ExeAccess init." followed by "RMI_server_not_active". I leave that as is. Someone watching a slow start sees why each attempt failed, and the last attempt's hint is directly above the final "not successful" line, just as it is today.

Out-of-range values are the edge cases. A count of 0 or a negative count would otherwise skip the lookup entirely and report failure without ever contacting the registry. I clamp retryCount to at least 1 after parsing. A negative delay would make Thread.sleep throw IllegalArgumentException, so I clamp retryDelay to at least 0. A delay of 0 means retry immediately. A non-numeric value for R or W throws NumberFormatException from parseInt, just as a bad port does. The comment in the port branch already says that exception is not caught, so I widen that comment to cover the new options too. The sleep uses retryDelay * 1000L so that large delays do not overflow int.

Interruption needs a decision. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return false, so main exits with 2. Nobody got a successful lookup, so 2 is the honest answer. Continuing to loop after an interrupt would ignore a request to stop.

Some comments become false and need fixing. The class header says main calls isInitSucessful and exits with 2 on any NotBoundException or RemoteException. Now it exits with 2 only when all attempts fail or the wait between them is interrupted. The option comment says any option other than S or P is skipped silently, which must now name R and W as well. In the RemoteException handler, the closing remark "Every RemoteException branch ends here, so main exits with 2" is no longer true after a single failure. It should say that the attempt counts as failed and that main exits with 2 once no attempt is left. The field comment about the default port stays true.

Take "-S host -r 3 -w 2" with no registry listening on port 11401. Today the -r and -w arguments are skipped silently. The probe prints the host and rmiPort=11401, performs one lookup, prints the ConnectException hint and "not successful", and exits with 2 almost immediately. With the change, it additionally prints retries=3 and retryDelay=2. It tries, prints "Attempt 1 of 3 failed, retrying in 2 s.", sleeps, and tries again. After the third failure it prints "not successful" and exits with 2, about four seconds later. If the server binds ExeService before the second attempt, that attempt returns true and the probe exits with 0 without a third lookup.

Take "-r0" alone. Today it is ignored and one lookup happens. With the clamp it also results in one lookup, and because retryCount ends up as 1 the extra setting lines are not printed. The visible behaviour therefore matches today's.

A test should pin down several things. Without R or W the output and exit code are unchanged, and there is exactly one lookup. With a count of N against an unreachable port there are exactly N lookups and N−1 progress lines, followed by exit 2. A lookup that succeeds on attempt k stops the loop at k. Counts below 1 and negative delays are clamped. Attached and separate values both parse, for example "-r3" and "-r 3", in upper and lower case.

@@ -1,8 +1,9 @@
 /*
  * Command-line probe that checks whether the name "ExeService" is bound in an RMI registry and
- * reports the result through its exit code. main first parses the host and port options into the
- * static fields and only then calls isInitSucessful, which reads those fields. The process exits
- * with 0 when the lookup returns an object and 2 on any NotBoundException or RemoteException.
+ * reports the result through its exit code. main first parses the host, port and retry options
+ * into the static fields and only then calls isLookupSucessfulWithRetries, which calls
+ * isInitSucessful once per attempt. The process exits with 0 as soon as one lookup returns an
+ * object and 2 when every attempt ends in a NotBoundException or RemoteException.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -31,6 +32,16 @@
      * -s.
      */
     private static int rmiPort = 11401;
+    /**
+     * Number of lookup attempts, set with -R or -r. The default of 1 keeps a single lookup;
+     * values below 1 are treated as 1.
+     */
+    private static int retryCount = 1;
+    /**
+     * Seconds to wait between two failed attempts, set with -W or -w. Negative values are
+     * treated as 0.
+     */
+    private static int retryDelay = 5;
 
     /**
      * @param args the command line arguments
@@ -51,27 +62,69 @@
 
                 if (currentString != null) {
                     // Only the second character is compared, case-insensitively, so any option
-                    // other than S or P is skipped silently.
+                    // other than S, P, R or W is skipped silently.
                     if ( (args[i].charAt (1) == 'S') || (args[i].charAt (1) == 's') ) {
                         rmiHost = currentString;
                     } else if ( (args[i].charAt (1) == 'P') || (args[i].charAt (1) == 'p') ) {
-                        // A non-numeric port makes parseInt throw NumberFormatException, which is
-                        // not caught here.
+                        // A non-numeric port, retry count or delay makes parseInt throw
+                        // NumberFormatException, which is not caught here.
                         rmiPort = Integer.parseInt (currentString);
+                    } else if ( (args[i].charAt (1) == 'R') || (args[i].charAt (1) == 'r') ) {
+                        retryCount = Integer.parseInt (currentString);
+                    } else if ( (args[i].charAt (1) == 'W') || (args[i].charAt (1) == 'w') ) {
+                        retryDelay = Integer.parseInt (currentString);
                     }
                 }
             }
         }
+        if (retryCount < 1) {
+            retryCount = 1;
+        }
+        if (retryDelay < 0) {
+            retryDelay = 0;
+        }
         System.out.println ( "   GUIServer=" + rmiHost );  //$NON-NLS-1$
         System.out.println ( "   rmiPort=" + rmiPort ); //$NON-NLS-1$
+        // The retry settings are only shown when retrying is asked for, so the output of a
+        // single lookup stays as it was.
+        if (retryCount > 1) {
+            System.out.println ( "   retries=" + retryCount ); //$NON-NLS-1$
+            System.out.println ( "   retryDelay=" + retryDelay ); //$NON-NLS-1$
+        }
 
-        if ( isInitSucessful () ) {
+        if ( isLookupSucessfulWithRetries () ) {
             System.out.println ( "   Lookup for ExeService -- successful." ); //$NON-NLS-1$
             System.exit (0);
         } else {
             System.out.println ( "   Lookup for ExeService -- not successful." ); //$NON-NLS-1$
             System.exit (2);
         }
+    }
+
+    /**
+     * Calls isInitSucessful up to retryCount times and waits retryDelay seconds between two
+     * failed attempts.
+     *
+     * @return true as soon as one lookup succeeds, false when all attempts fail or the wait is
+     *         interrupted
+     */
+    private static boolean isLookupSucessfulWithRetries () {
+        for (int attempt = 1; attempt <= retryCount; attempt++) {
+            if ( isInitSucessful () ) {
+                return true;
+            }
+            if (attempt < retryCount) {
+                System.out.println ("   Attempt " + attempt + " of " + retryCount //$NON-NLS-1$ //$NON-NLS-2$
+                        + " failed, retrying in " + retryDelay + " s."); //$NON-NLS-1$ //$NON-NLS-2$
+                try {
+                    Thread.sleep (retryDelay * 1000L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread ().interrupt ();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean isInitSucessful () {
@@ -110,7 +163,8 @@
                 System.out.println ("   RemoteException in ExeAccess init."); //$NON-NLS-1$
                 e.printStackTrace ();
             }
-            // Every RemoteException branch ends here, so main exits with 2.
+            // Every RemoteException branch ends here, so this attempt counts as failed and main
+            // exits with 2 once no attempt is left.
             return false;
         }
     }
